Let the manager schedule screen open on a chosen date. Today start() takes no argument and the presenter's initial selection is always the current date, so a caller that wants to show a shift two weeks ahead can only land the manager on today.

start() should accept an optional date. When one is given, the selected day, its week and the remembered day for that week should be in place before any content is shown. Page-load tracing should follow the week the screen opens on, so the measurement still completes. Calling start() without a date must behave as it does now.

The presenter can only open on today. start() has no parameters: it opens the span, runs the FTUX check, chooses the content and sets up the pickers. The class comment states that currentDate supplies the initial selection. A caller that already knows the relevant day, for instance one coming from a notification about a future shift, would have to start the screen on today and then move it. That would show the wrong week first.

The selection is only half of the need, because page-load tracing is tied to today as well. bindScheduleListPage computes isCurrentWeek from LocalDate.now(), and that flag guards the startTrace call, the success branch that calls succeedSpan() and the failure endTrace. If the screen opened on another week and nothing else changed, a successful load of that week would leave the span open. The span would then be stopped later by a bind of the current week, or as a failure by an error on any page. Either way the measurement would not describe the page that the manager actually opened.

I give start() a nullable initialDate that defaults to null. A default of currentDate would look simpler, but it would make "no date given" indistinguishable from "today was given", and the plain call would then run the selection steps that it skips today. With null, a plain start() does exactly the same work in the same order as now. Reusing dateSelectedInMonthPicker is also tempting, but judging by its name it is meant for a user's choice on a screen that is already up, and it probably animates the pager. Here only the state has to be right, since setUpSchedule() runs at the end of start() anyway.

The order inside start() matters. The span still opens first, so the measurement covers the same steps. The date is then selected before showFtuxIfNotSeen() and showContent(), because either of them can probably cause week pages to bind, and those binds should already see the requested day. selectOpeningDate uses the existing helpers updateDate, rememberVisibleDate and convertDateToStartOfWeekAndUpdateValue. Remembering the date guards against the pager reporting its opening page and the selection falling back to the first day of that week.

For tracing I keep the requested date in openingDate and compare each bound week with openingDate, or with LocalDate.now() when openingDate is null. The local flag becomes isOpeningWeek, since the old name would be false for a screen opened elsewhere. The inclusive range check is unchanged, so an opening date on the last day of a week still counts as inside it.

Take Monday week starts, a today of 15 May 2024 and a wanted date of 29 May 2024. Under the present lines, binding the week of 27 May to 2 June compares 15 May with that range and gets false, so no trace starts and succeedSpan() is not reached. Under the new lines, start(LocalDate.of(2024, 5, 29)) makes the comparison use 29 May, which is in the range, so the trace starts and the first success closes both trace and span. A bind of the week of 13 May is then ignored by tracing. With a plain start(), openingDate is null, and the week of 13 to 19 May is the traced one, as it is now.

Some behaviour stays deliberately as it is. An error on any week still calls failSpan(), and isInitialLoad is still cleared by the first outcome of the traced week only. A later start() without a date leaves an earlier openingDate in place. BindScheduleListPageWeekCollector combines isInitialLoad with an isCurrentWeek of its own, so whether it should also follow the opening week still has to be checked.

Tests should pin down that start() without a date never sets a date on the repository, and that start() with a date does so before showSchedule is called. They should also check that the pager is rendered at that date's week without animation. For tracing, binding the opening week should report the screen as fully displayed once, while binding today's week first should not, provided that the opening date lies in a different week.

@@ -5,7 +5,8 @@
  * by loading each week and counting its unpublished shifts. State shared across calls includes
  * selectedDate, the _selectedStartOfWeek flow, the per-week last visible dates and the per-week
  * unpublished counts. start() must run first because it opens the page-load span, which the first
- * successful bind of the current week then closes.
+ * successful bind of the opening week then closes. The opening week is the one that contains the
+ * date passed to start(), or the current week when no date is passed.
  */
 package com.zaldarix.android.feature.managerschedule.presentation
 
@@ -54,8 +55,9 @@
 import org.threeten.bp.format.TextStyle
 
 /**
- * currentDate is the fixed "today" used for the initial selection, the today button and the week
- * picker's today flag, while bindScheduleListPage reads LocalDate.now() for its tracing check.
+ * currentDate is the fixed "today" used for the initial selection when start() gets no date, the
+ * today button and the week picker's today flag, while bindScheduleListPage reads LocalDate.now()
+ * for its tracing check unless start() was given a date.
  */
 class ManagerSchedulePresenter(
     private val view: IManagerScheduleView,
@@ -120,8 +122,14 @@
      */
     private val loggerScope = LoggerScope("scheduling", "manager_schedule")
 
-    // Page-load tracing only covers the first bind of the current week.
+    // Page-load tracing only covers the first bind of the opening week.
     private var isInitialLoad = true
+
+    /**
+     * The date passed to start(), or null when the screen opens on today. It decides which week
+     * bindScheduleListPage treats as the opening week for tracing.
+     */
+    private var openingDate: LocalDate? = null
 
     /**
      * Set to true only while onAIImporterPromptSkipped runs, and reset to false at its end.
@@ -135,14 +143,29 @@
     val isAIImporterPromptLoading = _isAIImporterPromptLoading.asStateFlow()
     /**
      * The span is opened before anything else so the page-load measurement covers the FTUX check,
-     * the content choice and picker setup.
-     */
-    suspend fun start() {
+     * the content choice and picker setup. When initialDate is given, it is selected before those
+     * steps, so every view call and week bind already sees it.
+     */
+    suspend fun start(initialDate: LocalDate? = null) {
         // start traces
         span = spanFactory.startSpan("manager-schedule-init", "PAGE_LOADING")
+        if (initialDate != null) {
+            selectOpeningDate(initialDate)
+        }
         showFtuxIfNotSeen()
         showContent()
         setUpSchedule()
+    }
+
+    /**
+     * Only updates state, because setUpSchedule renders it afterwards. The date is remembered for
+     * its week so that a page report from the week pager does not reset it to the first day.
+     */
+    private suspend fun selectOpeningDate(date: LocalDate) {
+        openingDate = date
+        updateDate(date)
+        rememberVisibleDate(date)
+        convertDateToStartOfWeekAndUpdateValue(date)
     }
 
     suspend fun onResume() {
@@ -422,16 +445,17 @@
     }
 
     suspend fun bindScheduleListPage(weekPosition: Int, scheduleListPageView: IManagerScheduleListPageView, isInitialBind: Boolean) {
-        val today = LocalDate.now()
+        // Without a date passed to start(), the screen opens on the week of today.
+        val dateToOpen = openingDate ?: LocalDate.now()
         // The week covers its start date plus six days inclusive. For example, a start on the 3rd
-        // covers the 3rd through the 9th, and a today of the 9th counts as the current week.
+        // covers the 3rd through the 9th, and a dateToOpen of the 9th counts as the opening week.
         val startOfWeekDate = positionDateMapper.mapPositionToStartOfCompanyWeekDate(weekPosition)
         val endOfWeekDate = startOfWeekDate.plusDays(6)
-        val isCurrentWeek = today in startOfWeekDate..endOfWeekDate
-
-        // The trace starts only for the current week and only before the first outcome, so binds
+        val isOpeningWeek = dateToOpen in startOfWeekDate..endOfWeekDate
+
+        // The trace starts only for the opening week and only before the first outcome, so binds
         // of other weeks neither start nor end it.
-        if (isInitialLoad && isCurrentWeek) {
+        if (isInitialLoad && isOpeningWeek) {
             StaticLogger.getInstance().startTrace(action = TraceAction.PAGE_LOADING, scope = loggerScope)
         }
 
@@ -458,9 +482,9 @@
                 isInitialBind
             )
 
-            // isInitialLoad is cleared on the first current-week outcome, whether success or
+            // isInitialLoad is cleared on the first opening-week outcome, whether success or
             // error, so startTrace and endTrace pair only once.
-            if (isInitialLoad && isCurrentWeek) {
+            if (isInitialLoad && isOpeningWeek) {
                 isInitialLoad = false
                 succeedSpan()
                 StaticLogger.getInstance().endTrace(action = TraceAction.PAGE_LOADING, scope = loggerScope)
@@ -471,7 +495,7 @@
             scheduleListPageView.showError(it.message ?: "")
             failSpan()
 
-            if (isInitialLoad && isCurrentWeek) {
+            if (isInitialLoad && isOpeningWeek) {
                 isInitialLoad = false
                 StaticLogger.getInstance().endTrace(action = TraceAction.PAGE_LOADING, scope = loggerScope, completionType = TraceCompletionType.FAILURE)
             }
